Dismissing a ComponentOverlay early only takes down part of it. The popup goes, but its invisible host dialog stays until the original timer runs out. A dismissal that arrives before the popup is up is ignored, and the popup appears anyway. Every showing also leaves a lifecycle observer on the main activity. Dismissing an overlay should end that showing completely at any stage, with nothing left on screen, scheduled or registered. Calling show again on the same overlay, while it is up or afterwards, should give a fresh, fully opaque showing for the new duration.

One showing of an overlay is really five things: the popup, the host dialog, the messages that drive it, the fade timer and an observer on the main activity's lifecycle. Today the overlay object is only the popup. The dialog is a local in showOnUiThread, the handlers are throwaway Handler() instances, the timer is started and forgotten, and the observer is an anonymous object nobody keeps a reference to. So when a caller holds the overlay and calls dismiss on it, that call is plain PopupWindow.dismiss and can reach only the popup.

That matters because callers do hold on to overlays. ToastUtil keeps a currentOverlay for the chat toast, probably so that it can take one toast down before putting up the next. I have not checked exactly how it uses the field, but keeping the reference makes sense mostly if early dismissal is wanted, and early dismissal is the case that works only halfway.

Take show(2000) with a dismiss at 500 ms. Under the present code the popup disappears at 500 ms, but the dialog is still up. At 2000 ms the delayed fadeOut runs anyway, animating a root view nobody can see, and only about 300 ms later does onFinish call dialog.dismiss(). For roughly 1.8 seconds an invisible window sits on the activity. With the new code both windows are gone at 500 ms and no fade ever starts.

The second case is worse, because the user can see it. showOnUiThread posts showComponentDelayed by one message so that the dialog's window is ready. If dismiss comes in that gap, PopupWindow.dismiss finds nothing showing and returns, then the posted message runs and the popup comes up for its full 2000 ms plus the fade. A dismissal that was asked for is simply lost. With the pending message cleared in dismiss, the popup never appears.

The same gap exists when the activity is destroyed. The ON_DESTROY handler dismisses the dialog and the overlay, but the posted message is untouched, so it would then try to anchor a popup to the decor view of a dismissed dialog. That probably ends in a bad window token exception. Routing destruction through the same complete teardown closes this without a separate check.

The observer is a slower problem. Each showing registers a new one and nothing removes it, and each captures its dialog and overlay. An activity that lives through fifty toasts therefore keeps fifty dialogs and fifty component views reachable until it is destroyed. Removing the observer when the showing ends bounds that to whatever is currently up.

The fix I want is for the overlay to own the state of its current showing and for dismiss to be the one way down. PopupWindow.dismiss is an ordinary overridable method, and it is already what callers, the fade and the destroy handler all use. Overriding it means nobody has to learn a new call, and the two places that pair dialog.dismiss() with overlay.dismiss() shrink to the latter.

The alternative the code suggests is an OnDismissListener, set in showOnUiThread, that dismisses the dialog. It would cover the 500 ms example, but that listener fires only for a popup that was actually showing, so it misses the gap before anchoring. It would also occupy a single listener slot that a caller may want for itself. An override has neither limitation.

The handler needs some care. Today each Handler() is created inside code that runs on the UI thread, so the implicit looper is right. Moving it to a property means it is created wherever the overlay is constructed, and a thread without a looper would make the bare constructor throw. I therefore bind it explicitly to Looper.getMainLooper(). Because the instance belongs to one overlay, removeCallbacksAndMessages(null) clears only that overlay's messages and cannot disturb another toast.

The lifecycle has to be remembered too, not looked up again at dismissal. By then getMainActivity may return a different activity, and removing the observer from that one would leave the old registration in place. So the Lifecycle the observer was added to is stored beside the dialog. Removing an observer while its own ON_DESTROY is being dispatched is something LifecycleRegistry allows, so the destroy handler can call dismiss directly.

Once there is one slot per overlay for the dialog, a repeated show needs a defined meaning. At present, show(2000) followed by show(2000) one second later creates a second dialog, while the first showing's timer still takes the popup down at 2300 ms and the second dialog lingers until 3300 ms. Starting showOnUiThread with dismiss makes the second call begin again: the popup stays until the fade starts at 3000 ms and is gone at 3300 ms, with one dialog throughout. For an overlay that has never been shown, that opening dismiss does nothing.

Starting over also exposes the view's alpha. The fade works on the component's root view itself and probably leaves it close to transparent at its last tick, so the same overlay shown again would be nearly invisible. I restore INITIAL_ALPHA in dismiss, but only when a fade timer had been started. A component that sets its own alpha on its root and has never been faded is then left as it is.

Order inside dismiss matters slightly. The messages are cleared first, then the timer, dialog and observer, and super.dismiss() comes last. That keeps the present sequence of dialog before popup. It also means that a dismiss listener which immediately shows the overlay again finds clean state, instead of having its new dialog torn down by the remainder of the old dismissal. Calling dismiss from onFinish cancels a timer that has already finished, which is harmless, and a second dismiss finds every slot null.

Tests should pin the stages with a paused main looper: dismissal before the posted message, with the popup never showing; dismissal at 500 ms of 2000, with the dialog gone at once; dismissal during the fade, with alpha back at 1; and destruction of the activity in each of those. A repeated show should end on the second call's schedule, and the lifecycle's observer count should return to its starting value after every showing. An undisturbed show(2000) should still fade at 2000 ms and finish about 300 ms later. One limit remains: if show is called off the UI thread, a dismiss that overtakes it probably has nothing to cancel yet, as is the case today.

@@ -3,7 +3,9 @@
  * a given time. The constructor inflates the component and uses its root view as the popup
  * content. show builds an invisible dialog on the main activity and anchors the popup to that
  * dialog's decor view. After the requested duration, a CountDownTimer fades the root view out and
- * dismisses both the popup and the dialog. Destroying the main activity dismisses them as well.
+ * dismisses the overlay. dismiss is the single way down for everything a showing consists of: the
+ * popup, its dialog, the pending messages, the fade timer and the lifecycle observer. The fade, the
+ * destruction of the main activity and callers that want the overlay gone early all go through it.
  */
 package com.syrino.android.views.overlays
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.CountDownTimer
 import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -55,25 +58,24 @@
 
         private fun showOnUiThread(overlay: ComponentOverlay, duration: Long)
         {
-            val dialog = overlay.createDialog(MBApplication.getMainActivity())
-
-            val handler = Handler()
-
-            MBApplication.getMainActivity().lifecycle.addObserver(object : LifecycleObserver
-            {
-                @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-                fun onDestroy()
-                {
-                    dialog.dismiss()
-                    overlay.dismiss()
-                }
-            })
+            // An overlay that is still up is taken down first, so one overlay never holds two host
+            // dialogs and the new duration counts from now.
+            overlay.dismiss()
+
+            val activity = MBApplication.getMainActivity()
+            val dialog = overlay.createDialog(activity)
+            overlay.hostDialog = dialog
+
+            // Kept for dismiss, because the main activity may be a different one by then.
+            val lifecycle = activity.lifecycle
+            lifecycle.addObserver(overlay.destroyObserver)
+            overlay.hostLifecycle = lifecycle
 
             overlay.isClippingEnabled = false
 
             // Deferred by one message so the dialog shown in createDialog has its window set up
             // before the popup is anchored to its decor view.
-            handler.post { showComponentDelayed(overlay, dialog, duration) }
+            overlay.uiHandler.post { showComponentDelayed(overlay, dialog, duration) }
         }
 
         private fun showComponentDelayed(overlay: ComponentOverlay, dialog: AlertDialog, duration: Long)
@@ -84,7 +86,7 @@
             overlay.component.renderLayout()
 
             // Total visible time is duration plus the 300 ms fade.
-            Handler().postDelayed({ fadeOut(overlay, dialog) }, duration)
+            overlay.uiHandler.postDelayed({ fadeOut(overlay) }, duration)
         }
 
         // Consumes only a completed, uncanceled back press on key-up and routes it to
@@ -103,11 +105,11 @@
             }
         }
 
-        private fun fadeOut(overlay: ComponentOverlay, dialog: AlertDialog)
+        private fun fadeOut(overlay: ComponentOverlay)
         {
             val view: View = overlay.component.rootView
 
-            object : CountDownTimer(ANIMATION_DURATION, ANIMATION_TICKS)
+            overlay.fadeTimer = object : CountDownTimer(ANIMATION_DURATION, ANIMATION_TICKS)
             {
                 override fun onTick(l: Long)
                 {
@@ -122,7 +124,6 @@
 
                 override fun onFinish()
                 {
-                    dialog.dismiss()
                     overlay.dismiss()
                 }
             }.start()
@@ -137,11 +138,59 @@
     private var xOffset: Int = 0
     private val yOffset = getDp(R.dimen.pixel_70dp)
 
+    // Bound to the main looper because the overlay may be constructed on any thread. It carries
+    // only this overlay's messages, so dismiss can clear all of them at once.
+    private val uiHandler = Handler(Looper.getMainLooper())
+
+    // State of the current showing. All three are null while the overlay is down.
+    private var hostDialog: AlertDialog? = null
+    private var hostLifecycle: Lifecycle? = null
+    private var fadeTimer: CountDownTimer? = null
+
+    private val destroyObserver = object : LifecycleObserver
+    {
+        @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        fun onDestroy()
+        {
+            dismiss()
+        }
+    }
+
+    /**
+     * Shows the overlay for the given number of milliseconds, followed by the fade. Calling it
+     * while the overlay is up, or after it has gone down, starts a fresh showing.
+     */
     fun show(duration: Long)
     {
         AppUtil.runOnUiThread {
             showOnUiThread(this, duration)
         }
+    }
+
+    /**
+     * Ends the current showing at any stage: before the popup is anchored, while it is fully
+     * visible or during the fade. Nothing scheduled for that showing runs afterwards. Does nothing
+     * when the overlay is down.
+     */
+    override fun dismiss()
+    {
+        uiHandler.removeCallbacksAndMessages(null)
+
+        fadeTimer?.let {
+            it.cancel()
+            // The fade leaves the root view almost transparent, which would hide a later showing.
+            component.rootView.alpha = INITIAL_ALPHA
+        }
+        fadeTimer = null
+
+        hostDialog?.dismiss()
+        hostDialog = null
+
+        hostLifecycle?.removeObserver(destroyObserver)
+        hostLifecycle = null
+
+        // Last, so a dismiss listener that shows the overlay again starts from a clean state.
+        super.dismiss()
     }
 
     /**
